When the source panel is refilled with a negative index, the highlight stays on the same row number even if the new list has a different order or length. The orange row can then name a source the user never picked, or the highlight can vanish although the chosen source is still listed further up. On such a refill the highlight should stay with the chosen source wherever it now sits, and no row should be highlighted if that source is gone. Refills with an explicit index must behave as they do today.

The panel knows its selection only as a number. currentTouchPosition holds a row index, -1 means nothing is highlighted, and binding compares that number with each row's position. That is enough while the rows stand still, but show(index, list) clears sourceData and fills it with whatever the caller passes. With a negative index the number is left alone, so after the refill it points at whichever bean happens to have landed on that row.

The comment on show says a negative index keeps the previous highlight, and its example speaks of whichever row was highlighted before. The user does not care about row numbers, though; the coloured row tells them which source they are on. When the new list inserts, drops or reorders an entry, keeping the row and keeping the source are different things, and the present lines keep the wrong one.

Take a list with the labels A, B, C, all with the same status and quality, and a tap on B. currentTouchPosition becomes 1. Then show(-1, list) arrives with C, A, B. Under the present lines the value stays 1, so A is highlighted although the user chose B. Under the new lines the panel remembers the bean for B, finds it at index 2 and highlights that row. If the new list is C, A, the present lines still highlight A, while the new ones set the position to -1 and highlight nothing.

To follow a source I need to remember it, so I add a selectedSource field next to the index. Looking up the old bean in sourceData just before the clear would avoid the field, but the list is static and shared, so by then another instance or a getSourceData() caller may already have replaced its contents. Remembering the bean when the selection is made ties it to what this panel had at that moment. It also lets a source that disappears in one refill get its highlight back if a later refill brings it back.

Comparing references is not enough, because a caller probably builds fresh SourceBean objects for each list. I compare leable, status and quality instead. I leave qualityDesc out because it is only the wording for quality, and a changed description should not make the panel lose the row. I put the comparison in a private method on SourceBean rather than overriding equals, since equals would also change what contains or indexOf return for any code working on the list that getSourceData() hands out. TextUtils.equals copes with a null label on either side.

Two entries may well share all three values. If the search always took the first match, a refill with an identical list could move the highlight from the second twin to the first. So the row currently highlighted is checked first and kept if it still holds the same source; only otherwise does the loop run from the top. An unchanged list therefore never moves the highlight.

There is also the case where no source is remembered, for instance when setCurrentTouchPosition is called before any rows exist. Today a following show(-1, list) highlights that row number, and that has to keep working. When selectedSource is null, the refill keeps the number and picks up the bean now at that row, so later refills can follow it. An index outside the list is kept as a number with no bean behind it, and a position of -1 stays -1.

Every place that sets the index has to set the bean as well, or the two would drift apart. These are the explicit index in show, setCurrentTouchPosition and the row tap, and all three now go through selectPosition. The order in the tap stays: the selection is updated, the rows are redrawn, and then onItemClick is called with the same position. The explicit-index path also assigns after the refill, so it remembers the bean from the new list.

One calling pattern gets a different result: setCurrentTouchPosition(2) followed by show(-1, newList), where the 2 was meant for the new list. The position is now tied to the rows present when it is set, so the highlight follows that older source. Passing the index straight to show is the clear way to say this, and callers that rely on the two-step form still have to be checked.

A test should pin down the reordered list, the list without the chosen source, its return in a later refill, and the identical list containing twins. It should also cover a position set before any rows exist, an explicit index overriding the remembered source, and a refill after setCurrentTouchPosition(-1), which must leave every row unhighlighted. The reordered case is worth running with fresh bean objects, since reusing the same instances would also pass with a plain reference comparison.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
     private int currentTouchPosition = -1;//当前选择的分画质位置
 
     /**
+     * The source that was last selected, kept so that a refill can find its row again. Null when
+     * nothing is selected or the selected position had no row at that time.
+     */
+    private SourceBean selectedSource;
+
+    /**
      * status picks the row icon in onBindViewHolder (TYPE_HD, TYPE_JISU or TYPE_P2P; any other
      * value shows no icon). quality and qualityDesc stay 0 and null when the two-argument
      * constructor is used.
@@ -100,6 +107,17 @@
             this.status = status;
             this.quality = quality;
             this.qualityDesc = qualityDesc;
+        }
+
+        /**
+         * True if both beans stand for the same source, even when they are different objects.
+         * qualityDesc is only the wording for quality, so it is not compared.
+         */
+        private boolean isSameSource(SourceBean other) {
+            return other != null
+                    && status == other.status
+                    && quality == other.quality
+                    && TextUtils.equals(leable, other.leable);
         }
 
         public String getLeable() {
@@ -181,9 +199,10 @@
 
     /**
      * With a null list only the dialog is shown and the rows stay unchanged. A negative index
-     * keeps the previous highlight. For example, show(1, three beans) shows three rows with the
-     * second one highlighted, while show(-1, three beans) keeps whichever row was highlighted
-     * before.
+     * keeps the highlight on the source selected before, wherever it is in the new list, and
+     * highlights no row if that source is gone. For example, show(1, three beans) shows three
+     * rows with the second one highlighted; if show(-1, list) then has that source in third
+     * place, the third row is highlighted.
      */
     public void show(int index, List<SourceBean> list) {
         show();
@@ -191,7 +210,9 @@
             sourceData.clear();
             sourceData.addAll(list);
             if(index >= 0){
-                currentTouchPosition = index;
+                selectPosition(index);
+            }else {
+                restoreSelection();
             }
             adapter.notifyDataSetChanged();
         }
@@ -244,8 +265,40 @@
      * Moves the highlight and redraws every row; unlike a tap, it posts no RxBus event.
      */
     public void setCurrentTouchPosition(int currentTouchPosition) {
-        this.currentTouchPosition = currentTouchPosition;
+        selectPosition(currentTouchPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlighted position together with the source it stands for. The caller redraws.
+     */
+    private void selectPosition(int position) {
+        currentTouchPosition = position;
+        boolean hasRow = position >= 0 && position < sourceData.size();
+        selectedSource = hasRow ? sourceData.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight to the row that holds the selected source after a refill, or to -1 if
+     * no row does. Without a known source the position itself is kept.
+     */
+    private void restoreSelection() {
+        if(selectedSource == null){
+            selectPosition(currentTouchPosition);
+            return;
+        }
+        // The current row goes first, so equal entries do not make the highlight jump.
+        if(currentTouchPosition >= 0 && currentTouchPosition < sourceData.size()
+                && selectedSource.isSameSource(sourceData.get(currentTouchPosition))){
+            return;
+        }
+        currentTouchPosition = -1;
+        for (int i = 0; i < sourceData.size(); i++){
+            if(selectedSource.isSameSource(sourceData.get(i))){
+                currentTouchPosition = i;
+                break;
+            }
+        }
     }
 
     private void initRecycleData() {
@@ -334,7 +387,7 @@
                 @Override
                 public void onClick(View v) {
                     // The highlight is updated and redrawn before the event is posted.
-                    currentTouchPosition = position;
+                    selectPosition(position);
                     SourceDataAdapter.this.notifyDataSetChanged();
                     PlayerControlChangeSource.this.onItemClick(position);
                 }
